When an enqueued call is canceled, its elapsed time still goes to analytics and ConnectionAnalyzer. That time only measures how long the call ran before someone gave up on it, so it skews the network statistics. Callers should be able to choose that canceled runs are not reported, while existing callers keep today's behaviour.

In enqueue, both delegate callbacks call analyzeTimedEvent unconditionally, and only then check delegate.isCanceled() to decide whether to pass the result on to the caller's callback. The comment in onResponse says this outright: the time is reported even for a canceled call. A canceled call's duration is the time until cancel() was called plus whatever teardown followed, not a round trip. Feeding it to ConnectionAnalyzer.analyzeNetworkingEvent probably makes the connection look slower or faster than it really is. Logging it as a timed event under labels like "Save Appraisal" mixes aborted runs in with real ones.

I am making this an opt-in constructor argument rather than changing the default. Many call sites build these wrappers with the two-argument constructor. Some analytics may rely on canceled runs still being counted, so the existing constructor delegates with the flag set to true and behaves as before. The new three-argument constructor stores a final boolean, reportCanceled. In both onResponse and onFailure, analyzeTimedEvent is then guarded by reportCanceled || !delegate.isCanceled(). The callback guard stays as it is. I keep the check inline in both callbacks instead of moving it into analyzeTimedEvent, because execute also calls analyzeTimedEvent and should not change.

clone() has to carry the flag over. Otherwise a retried clone would quietly fall back to reporting canceled runs. Its comment and the class header comment have to mention the option. execute needs nothing: a canceled delegate throws from execute, and the existing comment already says nothing is reported then.

Example: with the default flag, a call canceled 3000 ms after enqueue still logs onTimedEvent(label, 3000) and calls analyzeNetworkingEvent(start, 3000), and the caller's callback is skipped. With reportCanceled set to false, the same run reports nothing and still skips the callback. A call that is not canceled reports in both cases. A test should pin down those three cases and check that a clone keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit Call so that each execution is timed and reported to analytics and
  * ConnectionAnalyzer. Both execute and enqueue restart the clock and report once the delegate
- * completes. enqueue also holds back the caller's callback if the delegate was canceled. All
- * remaining Call methods forward to the delegate.
+ * completes. enqueue also holds back the caller's callback if the delegate was canceled, and can
+ * optionally skip reporting such canceled runs. All remaining Call methods forward to the delegate.
  */
 package com.oblato.vadroid.net.retrofit;
 
@@ -29,9 +29,19 @@
      */
     private TimedEventWrapper timedEventWrapper;
 
+    /**
+     * When false, enqueued runs that end with a canceled delegate are not reported.
+     */
+    private final boolean reportCanceled;
+
     public VARetrofitCall(Call<T> delegate, String timedEventLabel) {
+        this(delegate, timedEventLabel, true);
+    }
+
+    public VARetrofitCall(Call<T> delegate, String timedEventLabel, boolean reportCanceled) {
         this.delegate = delegate;
         timedEventWrapper = new TimedEventWrapper(timedEventLabel);
+        this.reportCanceled = reportCanceled;
     }
 
     @Override
@@ -54,9 +64,11 @@
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The time is reported even when the call was canceled. Only the caller's callback
-                // is held back.
-                analyzeTimedEvent();
+                // The time is reported even when the call was canceled, unless reportCanceled is
+                // false. The caller's callback is always held back for a canceled call.
+                if (reportCanceled || !delegate.isCanceled()) {
+                    analyzeTimedEvent();
+                }
 
                 if (!delegate.isCanceled()) {
                     callback.onResponse(call, response);
@@ -65,7 +77,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                analyzeTimedEvent();
+                if (reportCanceled || !delegate.isCanceled()) {
+                    analyzeTimedEvent();
+                }
 
                 if (!delegate.isCanceled()) {
                     callback.onFailure(call, t);
@@ -81,9 +95,10 @@
 
     @Override
     public Call<T> clone() {
-        // The clone gets a new wrapper with the same label and a cloned delegate, because a
-        // Retrofit Call can be executed only once.
-        return new VARetrofitCall<T>(delegate.clone(), timedEventWrapper.getTimedEventLabel());
+        // The clone gets a new wrapper with the same label and reporting option and a cloned
+        // delegate, because a Retrofit Call can be executed only once.
+        return new VARetrofitCall<T>(delegate.clone(), timedEventWrapper.getTimedEventLabel(),
+                reportCanceled);
     }
 
     @Override
